When a fresh group ranking arrives while the window is open, the player loses their place. The page counter is not told which page is showing. The details button can keep pointing at a group that has left the ranking, or vanish although the chosen group is still ranked.

A chosen group that is still ranked should stay chosen. If it was on the page being viewed, the window should follow it to its new page. A group that is gone must stop being offered. The counter must match the page, and opening the chosen group's page should focus its row.

The window treats a second ranking reply almost like the first. The success branch zeroes pageCount, clears groupList, reads the records, calls showPage with whatever pageIndex was in force, and then gives the pager a new count. Nothing there looks at selectedGroup, and nothing calls pager.setIndex. The position on screen, the chosen group and the counter can therefore drift apart on every reply after the first.

The details button shows the worst of it. Choosing a row stores the group through setSelectedGroup and puts the info tab in slot1. On a later reply with a positive count, the present branch only sets slot0, so slot1 and selectedGroup survive untouched even if the new list no longer holds that group. A click then calls requestGroupDetail with the old id. With a count of zero or less the opposite happens: slot1 is emptied although the chosen group may still be ranked. The count decides slot0, and it has no reason to decide slot1 as well.

Take five rows per page, twelve groups, and a player on pageIndex 2 who has chosen the group with id 40 at rank 11. A new reply again brings twelve groups, but id 40 has climbed to rank 3. Today showPage(2) finds its page, draws ranks 11 and 12, and focuses the first of them. The chosen group is now two pages away. With the new code its old position is 10, and 10 / 5 is 2, the page being viewed. Its new position is 2, so page 0 opens and focusRow is 2.

Now let id 40 disappear from a nine-group reply with a positive count. Today groupList.get(2) is null, pageIndex steps down to 1, the check against the last page sets it to 1 again, and ranks 6 to 9 are drawn. Slot1 is not touched and a click still asks for group 40. Under the new rule the search returns -1, selectedGroup becomes null and slot1 is cleared. Page 1 is shown just as before, and the pager is told it is at index 1.

The structure is part of the cause. The list is cut into pages as the packet is read and stored as page number to ObjectList. Finding a group by id would mean walking every page and then its rows, and turning that position back into a page would depend on how the cutting was done. One list in rank order makes both questions simple: position divided by itemsPerPage is the page, and the remainder is the row. The page total then follows from the list size, so pageCount no longer needs to be kept in step by hand.

I could keep the map and add a search over it, which would be a smaller change. But the clamping in showPage already carries the cost of that shape. It tests pageIndex, looks up pageNum, decrements pageIndex, compares pageNum with pageCount, and finally draws from pageIndex. Its own comment has to warn callers to set the field first. Adding selection rules on top would give a fourth thing to keep consistent, so I prefer to replace the paging core.

In the new showPage the argument is the page asked for, and pageIndex is its clamped value. Asking for page 5 of three gives 2, and a negative number gives 0. With an empty list the last page is -1, so the lower bound has to be applied last to end at 0; the range from first to end is then empty and no rows appear. Where pageIndex and pageNum agree and are not negative, the page drawn is the one drawn today. The pager's listener sets pageIndex from the pager and then passes that same value, so it keeps working. A negative pageIndex today returns without redrawing; drawing page 0 is the sensible reading of that case.

Keeping the counter in step belongs in one place. Both key branches already call showPage and then pager.setIndex, while the reply branch does not. I put that pair into one helper and use it for all three. The static showPage that the listener uses must stay free of setIndex: if the pager announces index changes to its listener, which it probably does, going through the helper there could make the two call each other.

On a reply I set the pager's count before opening the page, the reverse of today's order. An index is easier to accept once the pager knows how many pages exist. If setting the count happens to notify the listener, the target page is already held in a local and is opened afterwards anyway. When the list is empty I skip setIndex altogether, because there is no page for the counter to point at; it just gets a count of zero, as it does now.

Following the group needs a limit. A player can choose a row, turn to another page to browse, and then receive a new list. Jumping back to the chosen group at that moment would be its own way of losing the player's place. So the window follows only when the group's old position lies on the page being viewed. Otherwise the page number stays and is merely clamped, while the choice itself is still carried over.

Groups are matched by grade, because that is where the reply's short id is stored and what the details request sends. The names are only display text. When a match is found, selectedGroup must become the new ItemData and not keep the old object, since the old one carries last time's rank. The comment in onAction2 saying the field is set only through setSelectedGroup stops being true and needs correcting.

Dividing by itemsPerPage brings one hard requirement: it must not be zero. The constructor computes it as inner height over row height, which gives 0 when the list is shorter than a row. Today that value is already harmful, since the inner loop would read nothing while the outer loop waits for the packet to empty, so it would never finish. A floor of one row settles both. With the inner height of 100 and rows of 18 from the constructor's comment, the result is still 5.

Packet reading must stay exact: an int, a skipped byte, then string, byte and short for each record until nothing is available. Only the destination changes. Adding the group first and taking the list size as its level gives 1, 2, 3 and so on across page boundaries, the same ranks that the running index produces. The old list has to stay in place until the new one is complete, because the comparison of old and new positions needs both.

Tests should feed two replies to one window. They should cover a chosen group that moves to another page, one that drops out, and one chosen on a page other than the one being viewed, and each should check the page index, the pager index and slot1. A reply with count zero that still ranks the chosen group should keep slot1. Turning away and back should focus the chosen row instead of the first, provided the row listener has not picked another group in the meantime. A shrinking list and an empty one should pin the clamping, and ranks over twelve groups should run from 1 to 12.

@@ -12,15 +12,13 @@
 
 	// 服务器返回的帮派数值，大于0时显示“我的组”按钮
 	private int groupCount = 0;
-	// 帮派列表(页号 -> 该页条目)
-	private IntHashMap groupList = new IntHashMap();
+	// 帮派列表，按排名顺序存放全部条目，各页按 itemsPerPage 从中切分
+	private ObjectList groupList = new ObjectList();
 	// 帮派列表控件(ItemList2)
 	private ItemList2 groupScroll = new ItemList2();
 	// 当前页码
 	private int pageIndex = 0;
-	// 总页数
-	private int pageCount = 0;
-	// 每页条目数
+	// 每页条目数，至少为1
 	private int itemsPerPage = 5;
 
 	/**
@@ -76,7 +74,8 @@
 		self.groupScroll.setHeight(self.getBodyHeight() - self.pager.getHeight2());
 		
 		// 每页条目数 = 帮派列表内部高度 / 行高
-		self.itemsPerPage = (self.groupScroll.getInnerHeight() / self.rowHeight);
+		// Page numbers are found by dividing by this value, so it never drops below one row.
+		self.itemsPerPage = Math.max(1, self.groupScroll.getInnerHeight() / self.rowHeight);
 		// 添加选择侦听器
 		self.pager.setListener(new SelectionListener(self));
 		// 添加到容器中
@@ -100,66 +99,33 @@
 	 * @param pageNum 页号
 	 */
 	private void showPage(int pageNum) {
-		// 页号小于0
-		if(this.pageIndex < 0) {
-			// 使用第1页
-			this.pageIndex = 0;
-			// 返回
-			return;
-		}
-		
-		// 若以当前的页号找不到帮派列表条目(ObjectList)
-		if(this.groupList.get(pageNum) == null) {
-			// 页码减1
-			this.pageIndex--;
-			
-			// 仍<0
-			if(this.pageIndex < 0) {
-				// 使用第1页
-				this.pageIndex = 0;
-				// 重置帮派列表
-				this.groupScroll.removeAllChildren();
-				// 返回
-				return;
-			}
-		}
-		
-		// 页号>总页数
-		if(pageNum > this.pageCount - 1) {
-			// 使用最后页
-			this.pageIndex = this.pageCount - 1;
-			
-			// With no pages, pageCount - 1 is -1, so the index is pulled back to 0.
-			if(this.pageIndex < 0) {
-				// 使用第1页
-				this.pageIndex = 0;
-			}
-		} else if(pageNum < 0) {
-			// 使用第1页
-			this.pageIndex = 0;
-		}
-		
-		// The rows shown come from this.pageIndex, not pageNum, so callers set pageIndex first;
-		// pageNum only drives the clamping above. For example, with 3 pages and pageNum 5,
-		// pageIndex ends at 2.
+		int lastPage = countGroupPages() - 1;
+		
+		// pageIndex becomes the valid page nearest to pageNum. For example, with 3 pages and
+		// pageNum 5, it ends at 2. With no pages lastPage is -1, so the lower bound is applied
+		// last and gives 0.
+		this.pageIndex = Math.max(0, Math.min(pageNum, lastPage));
+		
+		// 清除之前显示的条目
 		this.groupScroll.removeAllChildren();
 		ItemData group;
-		ObjectList grpList;
 		PlayerRowItem row;
-		
-		// 从哈希表中获取指定页号的帮派列表
-		grpList = (ObjectList)this.groupList.get(this.pageIndex);
-		
-		// A page missing from the map leaves the list empty.
-		if(grpList == null) {
-			// 返回
-			return;
-		}
-		
-		// 遍历帮派列表
-		for(int i = 0;i < grpList.size();i++) {
+		// 获得焦点的行，默认为第1行
+		int focusRow = 0;
+		// 本页条目在总列表中的起止位置(不含end)
+		int first = this.pageIndex * this.itemsPerPage;
+		int end = Math.min(first + this.itemsPerPage, this.groupList.size());
+		
+		// 遍历本页的帮派
+		for(int i = first;i < end;i++) {
 			// 从列表中取出一个帮派信息
-			group = (ItemData)grpList.elementAt(i);
+			group = (ItemData)this.groupList.elementAt(i);
+			
+			// 选中的帮派在本页时，由它所在的行获得焦点
+			if(this.selectedGroup != null && group.getGrade() == this.selectedGroup.getGrade()) {
+				focusRow = i - first;
+			}
+			
 			// 使用帮派信息创建条目
 			row = new PlayerRowItem(this, group);
 			// 添加事件侦听器
@@ -169,8 +135,8 @@
 		}
 		
 		if(this.groupScroll.getChildCount() > 0) {
-			// 使第1行帮派条目获得焦点
-			this.groupScroll.getChild(0).requestFocus();
+			// 使选中的帮派条目获得焦点，若不在本页则为第1行
+			this.groupScroll.getChild(focusRow).requestFocus();
 		}
 	}
 
@@ -187,6 +153,27 @@
 		return spc;
 	}
 	
+	/**
+	 * 计算总页数，最后一页可以不满
+	 * @return 总页数，没有帮派时为0
+	 */
+	private int countGroupPages() {
+		return (this.groupList.size() + this.itemsPerPage - 1) / this.itemsPerPage;
+	}
+
+	/**
+	 * 翻到指定页，并使计数条显示同一页
+	 * @param pageNum 页号
+	 */
+	private void openGroupPage(int pageNum) {
+		showPage(pageNum);
+		
+		// With no pages there is nothing for the pager to point at.
+		if(countGroupPages() > 0) {
+			this.pager.setIndex(this.pageIndex);
+		}
+	}
+
 	/**
 	 * 某一按钮被点击
 	 * @param widget
@@ -204,7 +191,8 @@
 			// 向服务器请求帮派详情数据
 			requestGroupDetail(this.selectedGroup.getGrade());
 			// The selected group's grade holds the id read from the reply, as accepts stores it.
-			// selectedGroup is set only through setSelectedGroup.
+			// selectedGroup is set through setSelectedGroup, and replaceGroups carries it over to
+			// a new list or drops it.
 			return;
 		}
 		
@@ -237,24 +225,14 @@
 			if(ke.hasFlag(1048580)) {
 				// 还可向前翻页
 				if(this.pageIndex > 0) {
-					// 页号-1
-					this.pageIndex--;
-					// 显示此页
-					showPage(pageIndex);
-					// 在计数条中显示到此页
-					this.pager.setIndex(this.pageIndex);
+					// 显示前一页
+					openGroupPage(this.pageIndex - 1);
 				}
 			} else if(ke.hasFlag(4194336)) {
-				
-				// Both paging branches change pageIndex before calling showPage, because showPage
-				// reads the field. They then move the pager to match.
-				if(this.pageIndex < (this.pageCount - 1)) {
-					// 页号+1
-					this.pageIndex++;
-					// 显示翻页后的页面
-					showPage(pageIndex);
-					// 在计数条中显示到此页
-					this.pager.setIndex(this.pageIndex);
+				// 还可向后翻页
+				if(this.pageIndex < (countGroupPages() - 1)) {
+					// 显示后一页
+					openGroupPage(this.pageIndex + 1);
 				}
 			}
 		}
@@ -275,6 +253,54 @@
 
 		// 发送封包
 		pkt.send(true);
+	}
+	
+	/**
+	 * 在列表中按帮派id查找帮派
+	 * @param groups 帮派列表
+	 * @param groupId 帮派id
+	 * @return 帮派在列表中的位置，找不到返回-1
+	 */
+	private static int indexOfGroup(ObjectList groups, int groupId) {
+		for(int i = 0;i < groups.size();i++) {
+			if(((ItemData)groups.elementAt(i)).getGrade() == groupId) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * 用新的排行替换当前列表，保留仍在榜上的选中帮派
+	 * @param groups 按排名顺序的新列表
+	 */
+	private void replaceGroups(ObjectList groups) {
+		int targetPage = this.pageIndex;
+		
+		if(this.selectedGroup != null) {
+			int oldRow = indexOfGroup(this.groupList, this.selectedGroup.getGrade());
+			int newRow = indexOfGroup(groups, this.selectedGroup.getGrade());
+			
+			// The window follows the selected group only if its row was on the page being viewed.
+			// A player browsing another page stays there.
+			if(oldRow >= 0 && newRow >= 0 && oldRow / this.itemsPerPage == this.pageIndex) {
+				targetPage = newRow / this.itemsPerPage;
+			}
+			
+			// 换成新列表中的对象，已落榜则取消选中
+			this.selectedGroup = newRow >= 0 ? (ItemData)groups.elementAt(newRow) : null;
+		}
+		
+		if(this.selectedGroup == null) {
+			// 没有选中的帮派，隐藏中间按钮
+			setSlot1(null);
+		}
+		
+		this.groupList = groups;
+		// The pager learns the new count before it is moved to a page.
+		this.pager.setCount(countGroupPages());
+		openGroupPage(targetPage);
 	}
 	
 	/**
@@ -290,14 +316,9 @@
 				if(pkt.flags == 0) {
 					GroupListWindow self;
 					
-					// Paging state is rebuilt from scratch on each reply, so an old page count
-					// never mixes with new data.
+					// Slot0 follows the count read here. Slot1 follows the selection, which
+					// replaceGroups settles once the whole list has been read.
 					self = this;
-					// 页数清零
-					self.pageCount = 0;
-					
-					// 清空哈希表
-					self.groupList.clear();
 					
 					// Reads must follow the reply's layout: an int count, one skipped byte, then
 					// group records until the packet is exhausted.
@@ -308,58 +329,29 @@
 					} else {
 						// 隐藏左侧按钮
 						self.setSlot0(null);
-						// 隐藏中间按钮
-						self.setSlot1(null);
 					}
 					// 跳过一个字段
 					pkt.readByte();
 					
-					int index;
-					
-					// index runs across pages, so ranks continue from one page to the next. For
-					// example, with 5 per page, 12 groups make pages of 5, 5 and 2, ranked 1 to
-					// 12.
-					index = 0;
+					ObjectList groups = new ObjectList();
 					
 					// 还有帮派信息可读
 					while(pkt.available() > 0) {
-						ItemData group;
-						ObjectList gList;
-						
-						// 创建帮派列表
-						gList = new ObjectList();
-						
-						// 按每页的条目数来分页，若剩余的信息少于一页的数量，则不补位且以剩余信息的数量为一页
-						for(int i = 0;i < self.itemsPerPage;i++) {
-							// 若还有帮派信息
-							if(pkt.available() > 0) {
-								// 创建对象
-								group = new ItemData();
-								// Each record is a string name, then a byte, then a short id that
-								// is stored as the grade.
-								group.setName(pkt.readString());
-								group.setQuantity(pkt.readByte());
-								// 帮派id
-								group.setGrade(pkt.readShort());
-								// 排名，从1开始
-								group.setLevel(index + 1);
-								// 添加到列表中
-								gList.addElement(group);
-								// 帮派排名+1
-								index++;
-							}
-						}
-						
-						// 添加到哈希表中
-						self.groupList.put(self.pageCount, gList);
-						// 总页数+1
-						self.pageCount++;
+						ItemData group = new ItemData();
+						// Each record is a string name, then a byte, then a short id that is
+						// stored as the grade.
+						group.setName(pkt.readString());
+						group.setQuantity(pkt.readByte());
+						// 帮派id
+						group.setGrade(pkt.readShort());
+						// 添加到列表中
+						groups.addElement(group);
+						// 排名从1开始，等于加入后的条目数
+						group.setLevel(groups.size());
 					}
 					
-					// 显示当前页
-					self.showPage(self.pageIndex);
-					// 显示计数条的数值
-					self.pager.setCount(self.pageCount);
+					// 替换旧列表并刷新显示
+					self.replaceGroups(groups);
 				} else {// 包标识为非0, 为错误标识
 					// 不显示此窗口
 					setVisible(false);
@@ -421,7 +413,8 @@
 	}
 
 	/**
-	 * Shows the page held in pageIndex after clamping, exactly as the instance method does.
+	 * Shows page pageNum after clamping, exactly as the instance method does. The pager is not
+	 * moved, so its own listener can call this safely.
 	 */
 	static void showPage(GroupListWindow window, int pageNum) {
 		window.showPage(pageNum);
